The test class for the group request rules repeats the same plumbing over and over. The 61-second looper advance that closes the priority window is written out three times, and the feed task is set up inline with a copy of the banner runner's capture logic. The request-count check reaches group "g"'s config through a throwaway view. The limit, mix-order and interval tests each hand-roll the same request-and-idle loop. I want this scaffolding in one place so each test reads as the rule it pins down, without changing any assertion.

The class already has two small helpers, idle() and runGroup(Rec). Around them the test bodies keep re-spelling the same mechanics. In parallelPriorityWindow, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) appears three times. Each time it means the same thing: move the clock past the 60000 ms priorityDuration that the window tests configure for entry g1, so the window closes. The number 61 only makes sense next to that config, and nothing at the call sites says so.

The feed part of the same test builds an anonymous GroupFeedAdTask inline. It overrides doRequest to put each listener into a map keyed by adData.adId, calls run(), then idle(). That is runGroup line for line, except for the task class, the extra count and flag arguments (1, false) and the listener cast to JJAdManager.FeedAdListener. The inline copy also needs its own final local map, feedRequests, which sits oddly next to the requests variable that the banner part reassigns.

The request-count check is assertEquals(1, AdCountPreferences.getInstance(activity).getRequestCount(view(1).getmAdConfigData())). It builds a whole AdBaseView just to read back the AdConfigData it was given. view(i) itself fetches that data with AdConfigManager.getConfigMap().get("g").get(i). So the config lookup is really what the assertion wants, and the view is a detour.

The other two tests have the same shape three times. A for loop calls JJAdManager.getInstance().getBannerAdView or getInterstitialAd with activity, "scene", a group code and a Rec, and idles after each call. Only the method, the group and the count differ: three banners for "l", three interstitials for "m", two interstitials for "v".

I plan five helpers, placed with the ones that already exist. First, closeWindow() runs the 61-second idleFor, with a comment tying it to the 60000 ms priorityDuration. Second, runFeedGroup(Rec) mirrors runGroup for the feed task and returns the map of FeedAdListener. Third, a static adData(int) returns the i-th entry of group "g"; view(i) uses it, and the request-count assertion calls it directly. Fourth and fifth, loadBanners(Rec, String, int) and loadInterstitials(Rec, String, int) hold the request-and-idle loop.

I considered folding runGroup and runFeedGroup into one generic runner that takes a factory for the task. The two tasks differ in their constructors and listener types, though. The doRequest override has to live inside each anonymous subclass, where AdResponseListener resolves as it does today. A generic version would need a factory interface or a lambda that builds the subclass anyway, so it would save little and read worse. Two parallel ten-line helpers are easier to follow, so I keep them separate.

I also considered one load helper that takes a Runnable or a flag for banner versus interstitial. The two JJAdManager calls have different names, and a flag would hide which API a test exercises. Two named helpers keep the call sites honest: loadBanners(rec, "l", 3) says exactly what parallelRequestLimit used to spell out in four lines.

Ordering matters most in the feed section. Today the sequence is: run the task, idle, look up "g2" in feedRequests, call onFeedAdsLoaded with a fresh ArrayList holding view(1), null, "0" and "", then advance 61 seconds. runFeedGroup runs the task and idles before it returns the map. Calling .get("g2").onFeedAdsLoaded(...) on the result and then closeWindow() keeps the same steps in the same order. The assertions that feed.ev equals ["feed g2"] and that feed.feed has size 1 stay as they are.

For the count check, view(1).getmAdConfigData() hands back the object that view(1) passed to setAdConfigData. That object is adData(1), the second entry of "g", the g2 config. Assuming the getter simply returns what was set, which is probably so, getRequestCount sees the same AdConfigData and the assertion is unchanged.

Here is what one sample produces, before and after. In parallelPriorityWindow, g2 loads first and idle() runs. held.ev is still empty because the window holds the result. Then 61 seconds pass, and the held g2 result is delivered. The late g1 result is dropped, held.ev becomes ["loaded g2"], and the g2 request count is 1. With closeWindow() in place of the literal idleFor, the looper advances by the same 61 seconds, so the sequence and the list are identical.

The loop helpers follow the same pattern. For parallelRequestLimit, three iterations of getBannerAdView(activity, "scene", "l", rec) with idle() after each give "loaded l1", "exposure", "loaded l1", "exposure", "error". loadBanners(rec, "l", 3) runs that exact loop. The mix test with loadInterstitials(mix, "m", 3) still yields ma, mb, ma with their exposures. loadInterstitials(capped, "v", 2) still yields "loaded v1", "exposure", "error".

There are a few edge cases. The second config in the test reassigns group "g" to g0 with partner NONE plus g2. adData and view read AdConfigManager.getConfigMap() on every call, not a cached value, so they still see the current config. That last block only uses view(1) anyway. closeWindow() is only called in the first half of the test, where g1 really has the 60000 ms window, so the comment stays true. The noManager block does not move the clock and is untouched.

The existing comments over each scenario still describe what happens, so none of them needs mending. loadBanners and loadInterstitials share the loop counter name i with the old loops, but the loops are now inside the helpers, so nothing shadows anything. The imports of Duration, Looper, ArrayList and HashMap are all still used by the helpers and bodies, so the import block stays as it is.

No assertion is dropped or loosened. Every expected list, the request count and the feed size stay word for word. The tests keep pinning the same rules: the priority window, the request limit, the mix-count order and the request-interval cap. What changes is that each scenario now reads as config, action, expectation, and the 61-second trick and the capture plumbing each live in one place.

@@ -54,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper past the 60000 ms priorityDuration the window tests configure. */
+    private static void closeWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     /** Runs group "g" in a GroupBannerAdTask whose requests the test answers itself. */
     private Map<String, JJAdManager.BannerAdListener> runGroup(Rec rec) {
         final Map<String, JJAdManager.BannerAdListener> requests = new HashMap<>();
@@ -67,10 +72,44 @@
         return requests;
     }
 
+    /** Runs group "g" in a GroupFeedAdTask asking for one ad, whose requests the test answers itself. */
+    private Map<String, JJAdManager.FeedAdListener> runFeedGroup(Rec rec) {
+        final Map<String, JJAdManager.FeedAdListener> requests = new HashMap<>();
+        new GroupFeedAdTask(activity, "scene", "g", 1, false, rec, XiaomiAdsTest.POS) {
+            @Override
+            protected void doRequest(BaseAdManager manager, AdConfigData adData, AdResponseListener li) {
+                requests.put(adData.adId, (JJAdManager.FeedAdListener) li);
+            }
+        }.run();
+        idle();
+        return requests;
+    }
+
+    /** The i-th entry of group "g" as currently configured. */
+    private static AdConfigData adData(int i) {
+        return AdConfigManager.getConfigMap().get("g").get(i);
+    }
+
     private AdBaseView view(int i) {
         AdBaseView view = new AdBaseView(activity);
-        view.setAdConfigData(AdConfigManager.getConfigMap().get("g").get(i));
+        view.setAdConfigData(adData(i));
         return view;
+    }
+
+    /** Asks for a banner of the given group the given number of times, idling after each. */
+    private void loadBanners(Rec rec, String group, int times) {
+        for (int i = 0; i < times; i++) {
+            JJAdManager.getInstance().getBannerAdView(activity, "scene", group, rec);
+            idle();
+        }
+    }
+
+    /** Asks for an interstitial of the given group the given number of times, idling after each. */
+    private void loadInterstitials(Rec rec, String group, int times) {
+        for (int i = 0; i < times; i++) {
+            JJAdManager.getInstance().getInterstitialAd(activity, "scene", group, rec);
+            idle();
+        }
     }
 
     @Test
@@ -84,30 +123,22 @@
         requests.get("g2").onBannerLoaded(view(1));
         idle();
         assertEquals(Collections.emptyList(), held.ev);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        closeWindow();
         requests.get("g1").onBannerLoaded(view(0));
         assertEquals(Arrays.asList("loaded g2"), held.ev);
-        assertEquals(1, AdCountPreferences.getInstance(activity).getRequestCount(view(1).getmAdConfigData()));
+        assertEquals(1, AdCountPreferences.getInstance(activity).getRequestCount(adData(1)));
         // A top-priority result is delivered at once, over a held one.
         Rec top = new Rec();
         requests = runGroup(top);
         requests.get("g2").onBannerLoaded(view(1));
         requests.get("g1").onBannerLoaded(view(0));
         assertEquals(Arrays.asList("loaded g1"), top.ev);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        closeWindow();
         assertEquals(Arrays.asList("loaded g1"), top.ev);
         // The feed task hands held views over when the window closes, and leaves the list intact.
         Rec feed = new Rec();
-        final Map<String, JJAdManager.FeedAdListener> feedRequests = new HashMap<>();
-        new GroupFeedAdTask(activity, "scene", "g", 1, false, feed, XiaomiAdsTest.POS) {
-            @Override
-            protected void doRequest(BaseAdManager manager, AdConfigData adData, AdResponseListener li) {
-                feedRequests.put(adData.adId, (JJAdManager.FeedAdListener) li);
-            }
-        }.run();
-        idle();
-        feedRequests.get("g2").onFeedAdsLoaded(new ArrayList<>(Arrays.asList(view(1))), null, "0", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runFeedGroup(feed).get("g2").onFeedAdsLoaded(new ArrayList<>(Arrays.asList(view(1))), null, "0", "");
+        closeWindow();
         assertEquals(Arrays.asList("feed g2"), feed.ev);
         assertEquals(1, feed.feed.size());
         // An entry with no manager leaves the window: the next entry's result is delivered at
@@ -125,10 +156,7 @@
         // A requestMax of 2 allows two delivered results; then the app hears onError.
         config("'l':[" + mi("l1", "mi_l1", "'adsType':3,'adType':6,'requestMax':2") + "]");
         Rec rec = new Rec();
-        for (int i = 0; i < 3; i++) {
-            JJAdManager.getInstance().getBannerAdView(activity, "scene", "l", rec);
-            idle();
-        }
+        loadBanners(rec, "l", 3);
         assertEquals(Arrays.asList("loaded l1", "exposure", "loaded l1", "exposure", "error"), rec.ev);
     }
 
@@ -139,17 +167,11 @@
                 + mi("mb", "mi_mb", "'adsType':4,'adType':2,'weight':6,'decayFactor':0.5") + "],"
                 + "'v':[" + mi("v1", "mi_v1", "'adsType':4,'adType':2,'requestInterval':600000") + "]");
         Rec mix = new Rec();
-        for (int i = 0; i < 3; i++) {
-            JJAdManager.getInstance().getInterstitialAd(activity, "scene", "m", mix);
-            idle();
-        }
+        loadInterstitials(mix, "m", 3);
         assertEquals(Arrays.asList("loaded ma", "exposure", "loaded mb", "exposure", "loaded ma", "exposure"), mix.ev);
         // Within requestInterval of the last exposure the task refuses to load.
         Rec capped = new Rec();
-        for (int i = 0; i < 2; i++) {
-            JJAdManager.getInstance().getInterstitialAd(activity, "scene", "v", capped);
-            idle();
-        }
+        loadInterstitials(capped, "v", 2);
         assertEquals(Arrays.asList("loaded v1", "exposure", "error"), capped.ev);
     }
 }
